The test for step two of mobile registration only checks that a success dialog appears and that one request reached the server. It never shows that the account's password really changed. The test should prove that the old password fails and the new one logs in.

registerStepTwoSetsThePassword creates an account named m13900000005 with the password first1. It launches KsdkRegister2Activity directly with a token for that account. The first attempt, second2 against second3, is refused locally. The retry with matching passwords produces a SuccessDialog, and the test then asserts that the server logged exactly one request to /sdk/mobile/register/step2. Nothing checks the effect the test's name promises. A server that accepted the request but ignored the new password would still pass.

forgotPassword already shows how to check this end to end. It types the old credentials into the login screen, which is still alive beneath the other screens, and expects a result starting with "1002 ". It then types the new password and expects "1001 " plus the userId. I want the same check here. At the moment the activity returned by loginScreen() is thrown away, so I keep it in a local variable and update the comment above it to say why it is kept. I prefer logging in through the UI over reading the stored password from the account object. The login path is what the SDK's users depend on, and the account object's fields for passwords are not used anywhere else in these tests.

One edge case is that the success of step two might itself send a login result through the sdkShow callback. I can't rule that out from here. So I record results.size() before typing and wait for before + 1 and before + 2, rather than for fixed sizes of 1 and 2. If step two adds nothing, before is 0 and the checks match forgotPassword exactly. The lambdas only read before, which is effectively final.

For example, logging in as m13900000005 with first1 should give a result starting with "1002 ", because first1 was replaced. Today no such login is tried at all. Logging in with second2 should give "1001 " followed by account.userId. If step two left first1 in place, the first assertion fails, which is the regression this test is meant to catch.

@@ -213,8 +213,9 @@
         // Named as mobile registration would name it, so step two can act on an account that step
         // one would have made.
         AccountServer.Account account = server.accounts.addUser("m13900000005", "first1");
-        // The login screen is opened first, so sdkShow has run before step two starts.
-        loginScreen();
+        // The login screen is opened first, so sdkShow has run before step two starts; it stays
+        // open beneath step two so the passwords can be tried on it afterwards.
+        Activity login = loginScreen();
         // Step two is launched directly with a token for the account, skipping step one.
         Intent intent = new Intent(game, KsdkRegister2Activity.class).putExtra("token", server.accounts.newToken(account));
         Activity step2 = Robolectric.buildActivity(KsdkRegister2Activity.class, intent).setup().get();
@@ -227,6 +228,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         // Exactly one request: the mismatched attempt was refused locally and sent nothing.
         assertEquals(1, server.accounts.requests("/sdk/mobile/register/step2").size());
+
+        // Counted from here, in case step two reported a result of its own.
+        int before = results.size();
+        // The password given at creation no longer works: the login reports code 1002.
+        type(login, "login_edittext_Username", "m13900000005");
+        type(login, "login_edittext_Userpsd", "first1");
+        tap(login, "login_button");
+        waitFor(() -> results.size() == before + 1);
+        assertTrue(results.get(before).startsWith("1002 "));
+        // The password set in step two logs in with code 1001 and the account's userId.
+        type(login, "login_edittext_Userpsd", "second2");
+        tap(login, "login_button");
+        waitFor(() -> results.size() == before + 2);
+        assertEquals("1001 " + account.userId, results.get(before + 1));
     }
 
     @Test
